When a JMS MO connection's broker is down, the minute-by-minute resend pass still selects every unsent ack for that connection and tries to send each one. Every attempt fails and logs a full stack trace. A large backlog therefore floods the log and adds database and broker load every minute, for as long as the outage lasts. The resender should notice that a connection is failing and stop hammering it for the rest of the pass. It should then retry that connection progressively less often until a send succeeds again. Isolated bad rows must not hold back the rest.

Right now each scheduled run takes one database connection and walks every JMS MO service from `jmsServiceManager.getAll()`. For each service it calls `SMPPGATE_PKG.SELECT_UNSENT_MOACK` with that service's connection id and iterates the cursor. Each row is sent through `sendJmsMoResponseAck` and then marked sent with `updateMoResponseAckSent`. A `JMSException` is logged with `logger.error("error occured", e)` and the loop simply moves on to the next row. Nothing remembers that a connection failed, and nothing limits how many failing sends one pass makes.

That is fine while the broker is healthy and the backlog is small, but it breaks down during an outage. Take a connection with 500 unsent acks whose broker is unreachable. Each minute the pass tries all 500 sends, gets 500 exceptions and writes 500 stack traces. The next minute it does the same again. The rows stay unsent, which is correct, but the work and the log output grow with the backlog rather than with the number of outages. Because all services share one single-threaded executor, a slow failing connection also delays every other connection's acks in the same pass.

I want two behaviours. Within a pass, if sends on a connection keep failing, stop working through that connection's cursor and move on. Across passes, if a connection was given up, skip it for a growing number of passes before trying again, and forget the whole history as soon as a send on it succeeds.

For the first part I count consecutive failures per connection within the pass, as a local `consecutiveFailures` next to the cursor loop. A successful send resets it to zero. When it reaches `MAX_CONSECUTIVE_FAILURES` (3), I record a failed pass for the connection and `break` out of the `while (rs.next())` loop. The existing `finally` still closes the result set and statement, so breaking out early leaves no resources behind. I deliberately do not stop at the very first `JMSException`. A single malformed ack or a transient hiccup would then hold back every row queued after it on that connection. Today such a row does not block its neighbours, and I want to keep that. Requiring three failures in a row means a lone bad row is logged and skipped as before, while a dead broker is recognised after three attempts instead of five hundred.

For the second part I keep a map from connection id to a small `Backoff` holder with `failedPasses` and `skipRemaining`. The scheduled task is the only user of this map, and it runs on a single-threaded scheduled executor whose runs never overlap. So a plain `HashMap` is enough and no synchronisation is needed. At the top of each service's iteration, `shouldSkip` checks the holder. If `skipRemaining` is positive, it decrements it and the loop `continue`s without preparing a statement. `recordFailure` increments `failedPasses` and sets `skipRemaining` to `(1 << min(failedPasses - 1, 5)) - 1`, capped at `MAX_SKIPPED_RUNS` (30). `recordSuccess` removes the entry.

That gives skips of 0, 1, 3, 7, 15 and then 30 passes. With the one-minute period, a connection that keeps failing is retried after at most about half an hour. The first failed pass costs nothing extra: the next minute tries again as today, so a brief blip does not delay anything. Clamping the shift at 5 keeps the arithmetic trivially safe however long an outage lasts.

I prefer this to the simpler-looking alternatives the code suggests. One would be to lengthen the fixed one-minute period. That slows recovery for every connection, including healthy ones, and the class is built by the container through its two-argument constructor, so there is no clean place to inject a new period without touching how it is wired. Another would be to catch the `JMSException` once and abandon the whole pass. That would penalise healthy connections for one broken one, which is exactly the coupling I want to remove. Per-connection state keyed on the id already passed as `setLong(2, …)` fits the existing loop structure.

The `continue` for a skipped connection sits before the inner `try`, so that iteration's `finally` does not run. That is harmless: `rs` and `stat` from the previous service were already closed in its own `finally`, and the next iteration reassigns them. I read the id once into a local `connectionId` and use it for the statement parameter and the back-off calls, so the service is not asked for it repeatedly.

Connections can disappear from the manager between passes. Without cleanup, their back-off entries would sit in the map forever. So I collect the ids seen in the pass into a `HashSet` and call `backoffs.keySet().retainAll(activeIds)` after the loop, just before the "successfully done" trace. If the pass dies with an exception before that point, the outer `catch` handles it and the pruning is skipped. That is intentional, because a partially filled set would wrongly drop state for connections not yet visited. A connection that comes back later with the same id simply starts fresh.

Some cases need thought. A connection whose broker is down but which has only one or two unsent rows never reaches three consecutive failures. It keeps being tried every minute as today, which is acceptable since the cost is bounded by the tiny backlog. A connection with no rows at all after its skips run out records neither success nor failure. It keeps its `failedPasses`, so a failure on a later pass continues the escalation rather than restarting at zero. Only a real successful send clears it, which is the one signal I trust that the broker is back. If `updateMoResponseAckSent` throws after a successful JMS send, `recordSuccess` is not reached. The exception travels out exactly as it does today, and I leave that path alone.

A worked example helps. Say connection 7 has 500 pending rows and its broker is down. Today every minute produces 500 send attempts and 500 error logs. With the change, the first minute makes three attempts, breaks out and records failed pass 1 with zero skips. The second minute makes three attempts again and records failed pass 2 with one skip. The third minute is skipped, and the fourth makes three attempts and records failed pass 3 with three skips. After a few passes the connection is tried roughly every half hour, three sends each time. Now say connection 8 has rows A, B and C, where only B is malformed. Today A and C are sent and B is logged. With the change the same happens: B's failure raises the counter to one, C's success resets it and clears any back-off.

Comments need to stay true. The class Javadoc says the resender runs every minute, one connection at a time. I extend it to say that connections whose sends keep failing are backed off. The comment beside `updateMoResponseAckSent` says a failed send leaves the row for the next run. With skipping it is more accurate to say the next pass that processes this connection, so I reword it. The comment about SQL failures moving on to the next connection stays correct. I add a warn-level message when a connection is given up, naming the id and the number of passes skipped, so operators can see the back-off happening. I also add a debug message when a pass skips a connection.

Nothing in the public surface changes. The constructor, `start(JmsMoServiceManagerImpl)` and `stop()` keep their signatures. `JmsMoServiceManagerImpl` still calls `start(this)` and `stop()`, and the container still constructs the class from its data source and DAO. The new imports are only `java.util.HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several behaviours with a stub `JmsMoService` whose send always throws and a cursor of, say, ten rows. One pass must make exactly three send attempts. Over successive passes the attempts must follow the 0, 1, 3, 7… skip pattern. A single success must reset the connection to being tried every pass. A row pattern of fail, succeed, fail must process every row. An id that vanishes from `getAll()` must no longer be in the back-off state after the next completed pass.

@@ -12,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,14 +31,26 @@
 
 /**
  * One minute after start, then every minute, resends unsent MO response acks, one connection at a
- * time.
+ * time. A connection whose sends keep failing is given up for the rest of the pass and then skipped
+ * for a growing number of passes until a send on it succeeds again.
  */
 public class MoResponseAckResender {
 	private static final Logger logger = LoggerFactory.getLogger(MoResponseAckResender.class);
+
+	/** Failed sends in a row after which a connection is given up for the current pass. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/** Upper bound of passes a failing connection is skipped for. */
+	private static final int MAX_SKIPPED_RUNS = 30;
 	
 	private final DataSource datasource;
 	private MoDao moDao;
 	private Future resendTask;
+
+	/**
+	 * Back-off state per JMS MO connection id. Only touched from the single executor thread.
+	 */
+	private final Map<Long, Backoff> backoffs = new HashMap<Long, Backoff>();
 
 	/**
 	 * Out parameter 1 is a REF CURSOR; parameter 2 is the JMS MO connection id.
@@ -60,15 +76,23 @@
 				ResultSet rs = null;
 				try {
 					conn = datasource.getConnection();
+					Set<Long> activeIds = new HashSet<Long>();
 					for(JmsMoService jmsMoService : jmsServiceManager.getAll()) {
+						long connectionId = jmsMoService.getJmsMoConnection().getId();
+						activeIds.add(connectionId);
+						if(shouldSkip(connectionId)) {
+							logger.debug("Skipping JMS MO connection {} while backing off.", connectionId);
+							continue;
+						}
 						// An SQL failure for one connection is logged, and the loop moves on to
 						// the next.
 						try {
 							stat = conn.prepareCall(select);
 							stat.registerOutParameter(1, OracleTypes.CURSOR);
-							stat.setLong(2, jmsMoService.getJmsMoConnection().getId());
+							stat.setLong(2, connectionId);
 							stat.execute();
 							rs = (ResultSet) stat.getObject(1);
+							int consecutiveFailures = 0;
 							while (rs.next()) {
 								Long id = rs.getLong("id");
 								MoResponseAck ack = new MoResponseAck(rs.getString("guid"), rs.getTimestamp("received_ack_date"));
@@ -90,10 +114,19 @@
 								try {
 									jmsMoService.sendJmsMoResponseAck(ack, mapping);
 									// Marked sent only after the JMS send succeeds; a failed send
-									// leaves the row for the next run.
+									// leaves the row for the next pass that processes this connection.
 									moDao.updateMoResponseAckSent(id);
+									consecutiveFailures = 0;
+									recordSuccess(connectionId);
 								} catch(JMSException e) {
 									logger.error("error occured", e);
+									// A single bad row does not stop the others; several failures
+									// in a row mean the connection itself is failing.
+									consecutiveFailures++;
+									if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+										recordFailure(connectionId);
+										break;
+									}
 								}
 							}
 						} catch (SQLException e) {
@@ -105,6 +138,8 @@
 							DBUtils.closeStatement(stat);
 						}
 					}
+					// Forget back-off state of connections that no longer exist.
+					backoffs.keySet().retainAll(activeIds);
 					logger.trace("MoResponseAckResender successfully done.");
 				} catch (Exception e) {
 					logger.error("MoResponseAckResender execution failed.", e);
@@ -125,4 +160,41 @@
 		}
 		executor.shutdownNow();
 	}
+
+	/**
+	 * Returns true if the connection is still backing off, and counts the skipped pass.
+	 */
+	private boolean shouldSkip(long connectionId) {
+		Backoff backoff = backoffs.get(connectionId);
+		if(backoff == null || backoff.skipRemaining == 0) {
+			return false;
+		}
+		backoff.skipRemaining--;
+		return true;
+	}
+
+	private void recordSuccess(long connectionId) {
+		backoffs.remove(connectionId);
+	}
+
+	/**
+	 * After each failed pass in a row the connection is skipped for 0, 1, 3, 7, 15 and then
+	 * MAX_SKIPPED_RUNS passes.
+	 */
+	private void recordFailure(long connectionId) {
+		Backoff backoff = backoffs.get(connectionId);
+		if(backoff == null) {
+			backoff = new Backoff();
+			backoffs.put(connectionId, backoff);
+		}
+		backoff.failedPasses++;
+		int shift = Math.min(backoff.failedPasses - 1, 5);
+		backoff.skipRemaining = Math.min((1 << shift) - 1, MAX_SKIPPED_RUNS);
+		logger.warn("JMS MO connection {} keeps failing, skipping it for {} passes.", connectionId, backoff.skipRemaining);
+	}
+
+	private static final class Backoff {
+		private int failedPasses;
+		private int skipRemaining;
+	}
 }
